A setting definition that does not supply its own optional export keys or its own warnings about a previous setting hands back empty collections that cannot be changed. Code that goes on to collect further keys or warnings in such a result fails with an UnsupportedOperationException, and only when there is something to add. Whether this happens depends on the definition that answered, and the interface says nothing about it. Callers should be able to extend these results safely for any definition relying on the defaults, without one call affecting another, and the documentation should state that expectation. The defaults must still be empty.

Two defaults in this interface answer with an empty collection. getOptionalDepenciesForScreenExport returns Collections.emptySet() and handlePreviousSetting returns Collections.emptyList(). As statements of "nothing to offer" and "no warnings" both are right. The trouble is the kind of collection: both are the read-only constants of the standard library, so a caller can read them but cannot put anything into them.

Nothing in the contract warns about that. The comment on the screen export method only says that there are no keys by default, and the @return text of handlePreviousSetting only promises a list of warnings or an empty list. DefaultSettingDefinition overrides handlePreviousSetting, and an override that gathers messages most likely builds an ordinary ArrayList. A caller that appends to the result would then work with one definition and break with another that inherits the default, such as a LegacySettingDefinition implementation without its own version. I still have to check which callers actually extend the result, but the interface leaves them no means of knowing that they must not.

The failure is also easy to miss. Take a caller that receives the default list and calls addAll with the warnings from a later step. If that step yields nothing, addAll on Collections.emptyList() has no element to insert, returns false and all looks well. If it yields one warning, the same call throws UnsupportedOperationException. So the import would stumble exactly when there is something worth telling the user. With a new ArrayList the first case still returns false and leaves the list empty, and the second returns true and leaves a list of size 1.

The set behaves the same way. Adding one Key to the result of the default getOptionalDepenciesForScreenExport throws today. With a new HashSet the add returns true and the set holds that one key. A second call to the method then gives another empty set, so the extras collected for one selected object do not turn up for the next.

That last point rules out a tempting shortcut, namely one modifiable collection kept as a constant in the interface. It would remove the exception and replace it with something worse, since every definition that uses the default would share the same growing set or list. The collection has to be created inside the method body, on each call. The cost is a small allocation per call, which hardly matters beside exporting or importing a setting.

The other direction would be to declare the results read-only and let each caller copy before adding. That is defensible, but it leaves the trap in place until every caller has been found and adapted, and it gives nothing to a caller that already extends the results of definitions with their own override. Making the defaults as permissive as an ordinary override solves it where the inconsistency arises. Code that only reads notices no difference: the results are still empty, still non-null, and still equal to the empty collections returned before. Only a comparison by identity with the library constants could tell them apart, and I would not expect anyone to rely on that.

The code alone is not enough, because both methods exist to be overridden. If the comments stay silent, the next implementation may well return Collections.singletonList or an internal field and bring the problem back in another form. I therefore want the contract in the Javadoc of both methods: the caller owns the result and may modify it, and an implementation returns a new modifiable collection each time. For handlePreviousSetting the @return text should say the same in short. Existing overrides are not changed by this and should be checked against the stated contract separately.

The signatures stay as they are, including the odd spelling of getOptionalDepenciesForScreenExport, since other code may call or override it by that name. The return types remain Set<Key> and List<Message>, so implementers and callers compile as before. For the imports, Collections gives way to ArrayList and HashSet. A plain HashSet is sufficient, because an empty default has no order to preserve and the Set type promises none.

A test should use a minimal definition that implements only fromXML and toXML and inherits the rest. For each of the two methods it should assert that the result is empty, that adding an element succeeds, and that a further call on the same definition again returns an empty collection. The final assertion matters most, since it is the one that would catch a shared modifiable instance; the add alone would pass with it.

@@ -8,7 +8,8 @@
 import com.brabetor.core.sql.Db;
 import com.brabetor.setting.SettingFinder;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -56,23 +57,36 @@
 
     /**
      * Keys offered as optional extras when exporting from a screen; none by default.
+     * <p>
+     * The returned set belongs to the caller, who may add further keys to it or remove some of
+     * them. Implementations should therefore return a new, modifiable set on every call, and
+     * neither a read-only set nor one that they keep a reference to.
+     *
+     * @return a modifiable Set of keys or an empty, modifiable set if there are no optional extras
      */
     default Set<Key> getOptionalDepenciesForScreenExport(
             Db db,
             ManagedObject selectedMO,
             SettingFinder settingFinder) {
-        return Collections.emptySet();
+        // a new set for each call, the caller may extend it
+        return new HashSet<>();
     }
 
     /**
      * Handles the setting already present in the database.
+     * <p>
+     * The returned list belongs to the caller, who may append further warnings to it.
+     * Implementations should therefore return a new, modifiable list on every call, and neither a
+     * read-only list nor one that they keep a reference to.
+     *
      * @param settingMoInDb
      * @param moSet
      * @param db
-     * @return a List of warnings or an empty list if no warnings exist
+     * @return a modifiable List of warnings or an empty, modifiable list if no warnings exist
      */
     default List<Message> handlePreviousSetting(final ManagedObject settingMoInDb, final MoSet moSet, final Db db) {
-        return Collections.emptyList();
+        // a new list for each call, the caller may extend it
+        return new ArrayList<>();
     }
 
 }
